When a socket write fails part-way through flush, the connection is left in a muddled state. The packet being written at that moment is never returned to its pool. The byte count still includes it even though the queue no longer holds it. Bytes already gathered are silently lost while the later packets stay queued. Those later packets can never follow on that broken stream. After a failed flush, every packet taken or still queued should be back in its pool and the count should be zero. The exception must still reach the caller.

Today flush takes packets off the queue one at a time with pollFirst and copies each into the 5000-byte output buffer. It writes the gathered bytes to the socket whenever the next packet would not fit. A packet longer than the buffer is written from its own buffer, and whatever is gathered at the end goes out in a last write. Each packet is released to its pool only after its bytes have been gathered or written, and pendingBytes is decremented at the same point. The whole method assumes that socket.write never throws, yet it is declared to throw IOException, and a dead connection will do exactly that.

Consider what a throw leaves behind. The throw can come from the mid-loop write of the gathered bytes or from the direct write of a large packet. In both cases the packet just polled is held only in a local variable, so it has already left the queue and has not been released. Nothing else in the class can ever return it to the pool. Its length is also still counted in pendingBytes, because the subtraction comes after the writes. The packets before it were released when they were gathered, so their bytes die with the output buffer. The packets after it stay queued. The final write can throw as well, but there every packet has already been released and counted down, so only the reset of output.offset and the last `pendingBytes = 0` are skipped.

Take a concrete queue of three packets of 3000, 2500 and 100 bytes, so pendingBytes is 5600. The first packet is gathered and released, leaving used at 3000 and pendingBytes at 2600. The second is polled, and 2500 is greater than 5000 minus 3000, so the 3000 gathered bytes are written. If that write throws, the 2500-byte packet is lost to the pool for good. pendingBytes stays at 2600, which covers the 100-byte packet still queued plus 2500 for a packet the queue no longer has, and output.offset still encodes 3000.

What should happen to the packets still queued? One option is to leave them queued, as flush already does when there is no socket, so that a later flush could try them again. I do not think that is right here. The opcodes are masked with the connection's cipher when the packets are made, so each packet is probably only meaningful in its place in the stream on this connection. Once earlier bytes have been lost, the remaining packets cannot be sent correctly on this socket. They cannot be sent on a new one either, since close drops both ciphers and a new connection gets fresh ones. So a failed write ends the outgoing stream: the packet in hand goes back to its pool, the gathered bytes are dropped, and clear releases the rest and zeroes pendingBytes. The client probably closes the connection when flush throws, and close calls clear again. On an already empty queue that costs nothing, so the two paths agree.

I also considered wrapping each socket.write in its own try. That would spread the same cleanup over three write sites. Instead, the loop keeps a variable holding the packet that has been polled but not yet released, and the whole loop plus the final write sits in one try. release is called in clear without any throws clause, so it cannot raise an IOException. Setting the variable back to null right after release therefore leaves no window where a released packet could be released twice. The catch hands that variable, possibly null, to a small cleanup method and then rethrows the same exception, so callers still see the failure they see today.

The rewrite also pulls out three other small pieces. One returns the gathered byte count, keeping the `-612074329` decoding of output.offset in a single place instead of two. One writes the gathered bytes and resets the offset. One gathers or writes a single packet and subtracts its length. The loop then reads as poll, write, release. The decoding factor, the 5000-byte capacity test and the order of writes all stay exactly as they are.

There is one visible difference on the success path. The gathered-write helper only calls socket.write when there is at least one byte gathered. Today the mid-loop write is unconditional, so a packet longer than the buffer with nothing gathered in front of it first triggers a zero-length write. For a queue holding a single 6000-byte packet, the present code calls write with length 0 and then with length 6000. The new code calls it once with 6000, and the final write is skipped as before because nothing is gathered. The bytes on the wire are identical, and only the empty call disappears. The helper always resets the offset to zero, which matches what both write sites did.

For the same three-packet queue with a failing second write, the new code reaches the catch with the 2500-byte packet in hand. The cleanup releases it and sets output.offset to 0. clear then polls and releases the 100-byte packet and sets pendingBytes to 0, and the IOException propagates. With a healthy socket the same queue writes 3000 bytes mid-loop and the remaining 2600 at the end, as today, and pendingBytes ends at 0.

Nothing changes for callers that pass no socket or have nothing queued. The early return is untouched, so a PacketWriter made with the no-argument constructor, as the chat channel test does, still returns from flush without touching its queue. send and its four other names still queue in the same way. clear, setSocket, getSocket and close keep their behaviour. The static text and time writers are unrelated and stay as they are.

The comments have to follow the code. The file header and the class javadoc describe flush as always getting everything out, so both gain a sentence about a failed write. The pendingBytes note should say the count is back at zero after any flush that gets past the early return, successful or not. That is now true: the success path zeroes it, and the failure path zeroes it through clear. The flush javadoc keeps its promise that packets stay queued without a socket and adds what happens on failure. The existing comment about zeroing the count after subtracting each length is still accurate and stays.

Only IOException gets this cleanup. A RuntimeException from the socket or the buffer would still escape with the packet in hand, but that would point to a bug rather than a lost connection. Catching broadly would hide such bugs behind a quietly emptied queue, so I leave that case as it is.

A test should use a fake socket whose nth write throws. It should check that the exception reaches the caller and that pendingBytes is zero with the queue empty afterwards. Every packet queued before the flush should have been released exactly once, whether its bytes went out, were gathered and dropped, or never left the queue. It should cover a failure on the mid-loop write, on the direct write of an oversized packet, and on the final write. A second test should queue one packet longer than 5000 bytes on a recording socket and check that exactly one write of its full length is made.

@@ -2,8 +2,10 @@
  * Holds one connection's socket and ciphers. Outgoing packets are queued by send, which the four
  * other send names simply forward to, and stay queued until flush drains them into a 5000-byte
  * gathering buffer, writing to the socket whenever the next packet would not fit and once more at
- * the end. clear and close hand every queued packet back to its pool unsent, and close also
- * forgets the socket, both ciphers and the state of the server packet being read.
+ * the end. A failed socket write ends the flush with the queue emptied: the packet being written
+ * and those still queued go back to their pool unsent and the exception is thrown on. clear and
+ * close hand every queued packet back to its pool unsent, and close also forgets the socket, both
+ * ciphers and the state of the server packet being read.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * The game connection. Writing side: packets are queued as they are made (send and its other
  * names) and go out together on flush: each packet's bytes (cipher-masked opcode, then payload)
- * are gathered into one buffer and written to the socket. Reading side: the state of the server
+ * are gathered into one buffer and written to the socket; a failed write drops whatever has not
+ * gone out, since later packets cannot follow lost bytes. Reading side: the state of the server
  * packet being read (PacketHandler.readPacket), whose opcodes inCipher unmasks. The static
  * helpers are unrelated writers of text and times into a buffer.
  */
@@ -22,7 +25,8 @@
 	public IsaacCipher cipher;
 	/**
 	 * pendingBytes is the sum of the queued packets' lengths; flush returns at once while it is
-	 * zero or less.
+	 * zero or less. Every flush that gets past that check leaves it at zero, whether its writes
+	 * succeed or one fails.
 	 */
 	final NodeDeque packets = new NodeDeque();
 	int pendingBytes;
@@ -77,7 +81,10 @@
 
 	/**
 	 * Writes every queued packet to the socket in the order they were queued, then returns them
-	 * to the packet pool. Without a socket the packets stay queued.
+	 * to the packet pool. Without a socket the packets stay queued. If a socket write fails, the
+	 * packet being written and every packet still queued go back to their pool unsent, the
+	 * gathered bytes are dropped and the exception is thrown on; the queue is then empty, as
+	 * after clear.
 	 */
 	public final void flush() throws IOException {
 		// With no socket the queue and its byte count are left as they are, ready for a later
@@ -86,41 +93,51 @@
 			return;
 		}
 		this.output.offset = 0;
-		while (true) {
-			ObjectPool packet = (ObjectPool) this.packets.pollFirst();
-			if (packet == null) {
-				break;
+		// The packet taken from the queue and not yet released; when a write fails it is held
+		// nowhere else, so only this method can return it to its pool.
+		ObjectPool packet = null;
+		try {
+			while (true) {
+				packet = (ObjectPool) this.packets.pollFirst();
+				if (packet == null) {
+					break;
+				}
+				this.writePacket(packet);
+				// The packet goes back to its pool here and must not be touched afterwards.
+				packet.release();
+				packet = null;
 			}
-			int length = packet.length();
-			// The offset is stored encoded; used is the number of bytes already gathered.
-			int used = this.output.offset * -612074329;
-			// Writes out the gathered bytes first when the packet does not fit behind them, so
-			// bytes reach the socket in the order they were taken; e.g. 4990 bytes gathered and a
-			// 20-byte packet writes the 4990 and starts again at 0.
-			if (length > this.output.data.length - used) {
-				this.socket.write(this.output.data, 0, used, (short) 0);
-				this.output.offset = 0;
-			}
-			// A packet longer than the whole buffer also failed the check above, so the gathered
-			// bytes are already out and it can be written directly.
-			if (length > this.output.data.length) {
-				this.socket.write(packet.buffer.data, 0, length, (short) 0);
-			} else {
-				this.output.writeBytes(packet.buffer.data, 0, length, 0);
-			}
-			this.pendingBytes -= length;
-			// The packet goes back to its pool here and must not be touched afterwards.
-			packet.release();
-		}
-		// Sends what is left gathered after the last packet.
-		int used = this.output.offset * -612074329;
-		if (used > 0) {
-			this.socket.write(this.output.data, 0, used, (short) 0);
-			this.output.offset = 0;
+			// Sends what is left gathered after the last packet.
+			this.writeGathered();
+		} catch (IOException e) {
+			this.abandon(packet);
+			throw e;
 		}
 		// The count is zeroed even though each length was subtracted, so the next send starts from
 		// a clean total.
 		this.pendingBytes = 0;
+	}
+
+	/**
+	 * Gathers one packet's bytes behind those already gathered, or writes it straight from its
+	 * own buffer when it is longer than the whole gathering buffer.
+	 */
+	final void writePacket(ObjectPool packet) throws IOException {
+		int length = packet.length();
+		// Writes out the gathered bytes first when the packet does not fit behind them, so
+		// bytes reach the socket in the order they were taken; e.g. 4990 bytes gathered and a
+		// 20-byte packet writes the 4990 and starts again at 0.
+		if (length > this.output.data.length - this.gatheredBytes()) {
+			this.writeGathered();
+		}
+		// A packet longer than the whole buffer also failed the check above, so the gathered
+		// bytes are already out and it can be written directly.
+		if (length > this.output.data.length) {
+			this.socket.write(packet.buffer.data, 0, length, (short) 0);
+		} else {
+			this.output.writeBytes(packet.buffer.data, 0, length, 0);
+		}
+		this.pendingBytes -= length;
 	}
 
 	/**
@@ -143,6 +160,37 @@
 
 	public final AbstractSocket getSocket() {
 		return this.socket;
+	}
+
+	/**
+	 * The number of bytes gathered in output; its offset is stored encoded.
+	 */
+	final int gatheredBytes() {
+		return this.output.offset * -612074329;
+	}
+
+	/**
+	 * Writes the gathered bytes, if there are any, to the socket and empties output.
+	 */
+	final void writeGathered() throws IOException {
+		int used = this.gatheredBytes();
+		if (used > 0) {
+			this.socket.write(this.output.data, 0, used, (short) 0);
+		}
+		this.output.offset = 0;
+	}
+
+	/**
+	 * After a failed write: returns the packet being written, if any, and every queued packet to
+	 * their pool and drops the gathered bytes. The stream has lost bytes and the queued packets'
+	 * opcodes were masked to follow them, so none of them can be sent any more.
+	 */
+	final void abandon(ObjectPool packet) {
+		if (packet != null) {
+			packet.release();
+		}
+		this.output.offset = 0;
+		this.clear();
 	}
 
 	/**
